The base activity can only add a fragment to a container. Screens with tabs or a bottom bar must hide the old fragment, show the new one and remember which is current on their own. When the activity is recreated, the fragments it had come back by themselves. Calling add again then stacks duplicates in the container, and the knowledge of which one was in front is lost. The base should offer a way to switch between tagged fragments in a container. It should reuse a fragment that already exists under a tag, keep only one visible, and remember the current one across recreation.

Today the only fragment helper in the class is `addFragment`. It begins a transaction on `getSupportFragmentManager()`, adds the fragment to the container under the tag and commits. Nothing else is offered: there is no show, no hide, and no record of which fragment is in front. `onCreate` sets the layout, binds the views and hands `savedInstanceState` straight to `init`. So any subclass that wants a tabbed container has to write its own hide and show bookkeeping. Every such screen probably does it slightly differently.

The sharper weakness comes with recreation. The fragment manager restores the fragments the activity had before `init` runs. Suppose a subclass calls `addFragment(R.id.container, new HomeFragment(), "home")` in `init`. On a fresh start it gets one fragment. After a rotation or a process restore it gets the restored "home" plus a second one under the same tag in the same container, drawn on top of each other. There is also no saved record of which tab was current, so even a careful subclass cannot tell which restored fragment to bring to the front without its own saved state.

I want one switching entry point on the base, `showFragment(containerViewId, fragment, tag)`, with these rules. It first looks up the tag with `findFragmentByTag`. If a fragment already lives there, restored or added earlier, that one is shown, and the instance passed in is simply not used. Only when the tag is new is the passed fragment added. In the same transaction every other fragment in the fragment manager whose `getId()` equals the container id is hidden. The tag shown last is kept in a field. A companion `getCurrentFragment()` resolves that tag back to a fragment, or gives null if nothing was shown yet.

I hide by scanning the container rather than hiding only the previously current fragment. Old support library versions do not reliably restore the hidden flag, and a restored fragment can come back visible even though it was hidden before. Scanning `getFragments()` for the container id fixes overlap no matter how the state came back. `getFragments()` can return null, or a list with null holes in older versions, so the loop checks both. The target itself is skipped, so it is never hidden and shown in one transaction.

I leave `addFragment` exactly as it is. It is protected and subclasses may use it for containers that are not switched at all, such as a single fixed fragment. Changing it to skip existing tags would alter behaviour some screen could rely on. The new method stays separate, and a screen opts in by calling it.

The current tag has to survive recreation, or `getCurrentFragment()` would return null after a rotation even though a fragment is visible. So I add `onSaveInstanceState`, which calls super and then stores the tag under a private key. `onCreate` reads the tag back from a non-null `savedInstanceState` before `init` is called, so subclasses can already ask for the current fragment inside `init`. The key is new and is only read back by this class, so no stored format that anything else depends on is touched. The class comment also gains a sentence about switching, so it describes the activity fully.

Here is a walk through with tags "home" and "mine" in one container. A first call `showFragment(c, home, "home")` finds nothing, hides nothing, adds home and records "home". A call `showFragment(c, mine, "mine")` hides home, adds mine and records "mine". A later `showFragment(c, new HomeFragment(), "home")` finds the existing home, hides mine and shows home. The fresh instance is never attached. After a rotation, `onCreate` restores the tag "home". If `init` calls `showFragment(c, new HomeFragment(), "home")` again, it finds the restored fragment and adds no second copy. Under the present code that same `init` with `addFragment` yields two "home" fragments in the container.

There are some edge cases. Commits are asynchronous, so calling `showFragment` twice with the same new tag before the first transaction runs can still add it twice, because `findFragmentByTag` does not yet see it. In practice switches come from user taps, far apart, so I keep plain `commit` as `addFragment` does. Forcing `executePendingTransactions` could throw when called from inside another fragment callback. For the same reason, `commit` still throws after state is saved, just as the existing helper does. Tags are expected to be unique per activity. If a tag belongs to a fragment in another container, it is shown where it lives and only the named container is cleared.

Nothing existing changes for current subclasses. A subclass that overrides `onCreate` and `init` and calls super still gets the layout, the binding and the call to `init` in the same order. The only difference is that a field is filled first. `onDestroy`, the swipe back handling and the bus cleanup are untouched.

A test should pin down several things. A first call adds the fragment and makes it current. A second tag hides the first and shows the new one. Returning to an earlier tag reuses the existing instance instead of the passed one. After recreation through a saved bundle, `getCurrentFragment()` gives the restored fragment, and calling `showFragment` again leaves exactly one fragment per tag in the container.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.alveren.stcore.AppManager;
 import com.alveren.stcore.RxManager;
@@ -16,11 +18,17 @@
  * ButterKnife fields and then calls {@link #init(Bundle)}, where subclasses set themselves up.
  * Subscriptions added to {@link #mRxManager} and a registration on the RxBus end with the
  * activity. The activity is kept in {@link AppManager} while it lives and can be closed by a swipe
- * from the left edge unless {@link #setSwipeBackEnable(boolean)} turns that off.
+ * from the left edge unless {@link #setSwipeBackEnable(boolean)} turns that off. Tagged fragments
+ * can be switched inside a container with {@link #showFragment(int, Fragment, String)}; the one
+ * shown last stays current across recreation.
  */
 public abstract class StCoreBaseActivity extends SupportActivity {
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "stcore:current_fragment_tag";
+
     protected RxManager mRxManager;
+
+    private String mCurrentFragmentTag;
 
     private boolean mIsDestroy;
 
@@ -36,6 +44,9 @@
             setContentView(layoutId);
             ButterKnife.bind(this);
         }
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         init(savedInstanceState);
     }
 
@@ -43,6 +54,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     @Override
@@ -90,4 +107,40 @@
     protected void addFragment(int containerViewId, Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, tag).commit();
     }
+
+    /**
+     * Shows the fragment under the tag in the container and hides the other fragments there. A
+     * fragment already added under the tag, for example one restored with the activity, is shown
+     * instead of the one passed in, which is only added when the tag is new.
+     */
+    protected void showFragment(int containerViewId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.getFragments() != null) {
+            for (Fragment added : fragmentManager.getFragments()) {
+                if (added != null && added != target && added.getId() == containerViewId) {
+                    transaction.hide(added);
+                }
+            }
+        }
+        if (target == null) {
+            transaction.add(containerViewId, fragment, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mCurrentFragmentTag = tag;
+    }
+
+    /**
+     * The fragment last shown by {@link #showFragment(int, Fragment, String)}, also after the
+     * activity is recreated; null when none was shown yet.
+     */
+    protected Fragment getCurrentFragment() {
+        if (mCurrentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
+    }
 }
